The match list gives no diagnostic trace when a row is tapped or long-pressed. If the list order and the database order drift apart, the wrong match is deleted or shown, or the app crashes, and nothing records which position, match id or record counts were involved.

Both handlers on the match list query the matches again with `dbHelper.getallPartit()` and index the result with the tapped position `i`. The long-press handler passes `partits.get(i)` straight to `deletePartit`. The tap handler takes `partits.get(i).getId()` as `idPartit` and runs the five related queries with it. Nothing is written to the log in either path. If the freshly queried list is shorter than the adapter, or comes back in a different order, the failure is silent or shows up only as an exception. That could mean the wrong match deleted, an empty dialog, or an `IndexOutOfBoundsException` from `get(i)`. There is no record of the position, the list size or the match id that was used.

I want plain `android.util.Log` debug lines, tagged consistently through a class constant. Toasts are the other feedback mechanism the code already uses, but they are user-facing and vanish. The long-press already shows "Partit esborrat" whatever actually happened, so a toast is the wrong place for ids and counts. I will not add a bounds guard. That would change behaviour, and this task is only about making the existing behaviour observable.

In the long-press path I log the position and the size of the re-queried list before calling `get(i)`, so the mismatch is in the log even if `get` throws. After that I log the id and date of the match about to be deleted. The delete call itself stays the same; it just receives the already-fetched `Partit`. In the tap path I log position and size the same way before the lookup. Once the five queries return, I log the match id with the number of marks, substitutions, cards and statistics rows. An empty section in the dialog can then be told apart from a wrong id.

For example, a long press on position 2 when three matches are stored currently deletes silently. With the change it logs "Esborrant partit: posicio 2 de 3" and then the id and date of that match before deleting it. If only two matches came back, the first line would read "posicio 2 de 2" right before the exception. A tapped match with one mark and nothing else would log "1 marques, 0 canvis, 0 targetes, 0 estad. local, 0 estad. visitant".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     List<String> els = new ArrayList<String>();
     List<String> evs = new ArrayList<String>();
     ListView lpartit;
+    private static final String TAG = "consulta";
 
     String idPartit,marques,canvis,targetes,eloc,evis;
     /**
@@ -84,7 +86,10 @@
                 // current database order; recreate() then rebuilds the fragment and its adapter,
                 // which is what removes the deleted row from the screen.
                 List<Partit> partits = dbHelper.getallPartit();
-                dbHelper.deletePartit(partits.get(i));
+                Log.d(TAG, "Esborrant partit: posicio " + i + " de " + partits.size());
+                Partit esborrar = partits.get(i);
+                Log.d(TAG, "Partit a esborrar, id: " + esborrar.getId() + ", data: " + esborrar.getData());
+                dbHelper.deletePartit(esborrar);
                 getActivity().recreate();
                 return true;
             }
@@ -97,12 +102,16 @@
                 List<Partit> partits = dbHelper.getallPartit();
                 // The id of the match at the same position is the key for the five related queries
                 // below.
+                Log.d(TAG, "Consulta del partit: posicio " + i + " de " + partits.size());
                 idPartit=partits.get(i).getId();
                 List<Marca> m = dbHelper.getMarcaPartit(idPartit);
                 List<Canvi> c = dbHelper.getCanviPartit(idPartit);
                 List<Targeta> t= dbHelper.getTargetaPartit(idPartit);
                 List<EstadisticaLocal> el=dbHelper.getEstadLoc(idPartit);
                 List<EstadisticaVis> ev=dbHelper.getEstadVis(idPartit);
+                Log.d(TAG, "Partit " + idPartit + ": " + m.size() + " marques, " + c.size() + " canvis, "
+                        + t.size() + " targetes, " + el.size() + " estad. local, "
+                        + ev.size() + " estad. visitant");
                 infos.clear();
                 ms.clear();
                 cs.clear();
